The query sent with a crash upload is fixed: product, type, platform, sign and the shared parameters. A caller that knows something useful about a particular crash has no way to send it along. Let callers supply their own named values, placed after the existing parameters inside the encoded payload. Special characters in them must not break the query, a null value counts as empty, and supplying a name again replaces its value. An empty name, or one of the four fixed names, is refused with an IllegalArgumentException. URLs built without extra values must stay exactly as they are.

The payload is put together in one chain in getUploadUrl. It writes product from NetworkParam.getProduct(), then the literals type=1 and platform=1, then sign, then whatever NetworkParam.buildQueryString() returns. Apart from the sign, which depends on the crash file, nothing in that chain comes from the caller. The only two inputs are urlPrefix and crashFile, so a caller that knows which screen was open or which process died has nowhere to put that fact.

The one tempting workaround is urlPrefix, and it does not work. The prefix is followed directly by the literal "?ent=2&in=", so a prefix that already carries a query ends up with a second question mark. Even if that were handled, the value would travel outside the string that goes through GAdaAndroid.AmapEncodeV2, separate from the rest of the crash description. The extra values belong in preParams, next to product and type.

I want the caller to collect values on the builder before asking for the URL. The class is already instantiated and named as a builder, and MapDumpDataSourceController creates a fresh instance and calls getUploadUrl(urlPrefix, file) on it straight away. A method addParam(name, value) that returns the builder fits between those two steps, and the existing call compiles unchanged. The alternative is a map as a third argument to getUploadUrl, but that needs a second signature and leaves the checking of names until the URL is being built, further from the mistake. Making only type configurable would be smaller, yet it would not carry free-form facts about a crash.

Position matters, because I cannot be sure how tolerant the receiving side is about order. I therefore put the caller's values last, after the shared parameters, so every parameter sent today keeps its place. The sign is untouched too: it is computed from getSignatureHex(crashFile) through signToken, and neither takes any notice of the extra values. With nothing added, the loop over the extra values runs zero times and params is the same string as now.

Escaping is the part that is easy to get wrong. The finished payload is URL-encoded as a whole, but that only protects it as the value of the in parameter. Once the receiver undoes that layer and the native encoding, it has a plain query string to split on ampersands. Suppose a caller wants scene to be a&b=c. Pasted in raw, the tail would read &scene=a&b=c, which is two parameters, scene with value a and b with value c. With name and value each passed through URLEncoder first, the tail reads &scene=a%26b%3Dc, a single parameter whose value comes back whole after ordinary query decoding. I assume the receiver does decode individual values; that still has to be checked with whoever runs it before a caller relies on special characters.

As an ordinary example, take a caller that wants to send scene=navi. Today the payload is product=…&type=1&platform=1&sign=… plus the shared parameters, and scene cannot appear in it at all. After addParam("scene", "navi"), the same text is followed by &scene=navi. Adding scene again with the value map gives &scene=map once, not two entries, because a map holds the values. I choose LinkedHashMap so the output follows the order in which names were first added, which makes the result predictable and easy to assert on.

The four names written by the chain itself need protection. If a caller could add type, the payload would hold type=1 and a second type, and which one wins would be up to the receiver. I refuse product, type, platform and sign, along with an empty name, by throwing IllegalArgumentException from addParam. The surrounding code prefers to report and carry on, but this is a programming mistake, not a failure of the device or the file, and silently dropping the value would hide it. A null value is different: it simply means there is nothing to say, so it is sent as empty, much as signToken treats a null token.

The names that NetworkParam.buildQueryString() produces are a remaining gap. I do not know that set from here, so a caller could still repeat one of them. Hard-coding guesses would be worse than leaving it, so the refused list contains only what this method writes itself, and its comment says so.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. I do the appending as the first statement inside the existing try block, so the helper can declare the exception and the present catch deals with it. UTF-8 is always available, so in practice this does not happen. It also means the debug line that prints params includes the extra values, which is useful when checking a URL and worth remembering when choosing what to send. The comment about parameter order and the description at the top of the file both need to mention the new tail.

Tests should pin the untouched case first: with no extra values, the string handed to the native encoder equals today's. Then come one plain value at the end, two values in insertion order, a repeated name that keeps only the later value, a null value giving an empty one, and a&b=c arriving as a%26b%3Dc. Each of the four fixed names, a null name and an empty name should throw. One more behaviour deserves a test: the values stay on the instance, so a second getUploadUrl call on the same builder sends them again.

@@ -1,7 +1,8 @@
 /*
  * Builds a crash upload URL for a given prefix and file. The first 50 bytes of the file become a
  * hex string, which is combined with a native key and hashed into an upper-case signature. The
- * signature joins product, type, platform and shared query parameters in one string. That string
+ * signature joins product, type, platform and shared query parameters in one string, followed by
+ * any parameters the caller has added with addParam. That string
  * is passed through GAdaAndroid.AmapEncodeV2, URL-encoded as UTF-8 and appended as the "in"
  * parameter.
  */
@@ -19,9 +20,35 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UploadUrlBuilder {
+    // Names that getUploadUrl writes itself. addParam refuses them, so the query never holds two
+    // values for one of them. Names from NetworkParam.buildQueryString are not covered.
+    private static final List<String> FIXED_PARAMS =
+            Arrays.asList("product", "type", "platform", "sign");
+
+    // Parameters added by the caller, in the order in which their names were first added.
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
+    // Adds a parameter to the encoded payload of every URL this builder creates from now on.
+    public UploadUrlBuilder addParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Parameter name is empty");
+        }
+        if (FIXED_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("Parameter is set by the builder: " + name);
+        }
+        // A null value is sent as an empty one. Adding a name again replaces its value.
+        extraParams.put(name, value == null ? "" : value);
+        return this;
+    }
+
     private static String getSignatureHex(File crashFile) {
         InputStream fis = null;
         try {
@@ -47,6 +74,17 @@
         return null;
     }
 
+    private void appendExtraParams(StringBuilder query) throws UnsupportedEncodingException {
+        // Names and values are escaped one by one, before the whole string is encoded, so that an
+        // "&" or "=" inside one of them cannot split it into further parameters.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            query.append("&")
+                    .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append("=")
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+    }
+
     private String signToken(String token) {
         StringBuilder builder = new StringBuilder();
         // A null token becomes empty; otherwise it is upper-cased, then "@" and the native key are
@@ -69,13 +107,15 @@
         StringBuilder builder = new StringBuilder();
         StringBuilder preParams = new StringBuilder();
         // Parameter order is product, type, platform, sign, then whatever
-        // NetworkParam.buildQueryString appends.
+        // NetworkParam.buildQueryString appends. Parameters from addParam come last, so the ones
+        // before them keep their places; the sign does not depend on them.
         preParams.append("product=").append(NetworkParam.getProduct())
                 .append("&type=1").append("&platform=1").append("&sign=")
                 .append(signToken(getSignatureHex(crashFile))).append(NetworkParam.buildQueryString());
 
         builder.append(urlPrefix).append("?ent=2&in=");
         try {
+            appendExtraParams(preParams);
             String params = preParams.toString();
             Logger.d("[MapDumpDataSourceControler]", "getUploadUrl getURL={?}", params);
             Logger.d("[MapDumpDataSourceControler]", "getUploadUrl AmapEncodeV2={?}", GAdaAndroid.AmapEncodeV2(params));
